The two entry buttons on the login-type screen repeat the same click sequence: log the event, check whether navigation is allowed, open the next screen, set the transition. The terms and privacy links also repeat each other, both in how they open their page and in how their bracketed labels are built. The explanatory comments sit on only one copy, so the copies can easily drift apart. Please have each of these rules written once. Nothing the user sees may change, nor may the logged events, their order relative to the check, or the value passed to the unified account screen.

The click handlers for mAddMail and mUniformAccounts have the same skeleton. Each logs an AnalyticsEvent, returns early when isInvalid() is true, starts a screen, and calls overridePendingTransition with translate_bottom_in and alpha_out. Only two things differ: which event is logged and how the next screen is started. The links repeat themselves too: mTerms and mPrivacy each build an H5Fragment from a url and an empty second argument and add it under H5Fragment.TAG, and initData formats both labels with the same "<<%s>>" pattern.

The real cost is that the order of the steps matters and is explained on only one copy. The remark that the event is logged before the check, so blocked taps are counted too, stands in the mAddMail handler and nowhere in the mUniformAccounts one. The same goes for the remark about calling the transition right after starting the next screen. Someone who moves the log call below the check in the second handler gets no warning, and the two buttons then count taps differently.

I put the shared sequence into one private method, bindEntryButton, which takes the button, the event and a Runnable that opens the screen. Both ordering comments move in with it. A Runnable suits this because the two ways of starting a screen are genuinely different: one calls startActivityWithinHost with an Intent, the other calls the static UnifiedAccountActivity.start with an event name. Passing an Intent instead would mean building the unified account Intent here, which would duplicate whatever that start method does with its arguments. I would rather leave that knowledge where it is.

A smaller option is to extract only the transition call, or only the log and the check. That shortens the handlers but leaves the order of the steps spelled out twice, and the order is the part worth protecting. Having one method own the whole listener means a button cannot be bound with the steps shuffled.

For the unified account button, the value handed to the login screen has to match the event that is logged. Today a local loginEvent inside the handler guarantees that. I keep the local but move it up into initListener, so the same variable goes to bindEntryButton and is captured by the lambda that calls getName(). It is assigned once, so the capture is legal. AnalyticsEvent.guideLogin is now read when the listener is bound rather than on each tap; it is used like a constant, so this probably makes no difference. getName() still runs on the tap, after the check.

The links go through showLegalPage, which takes a url. The H5Url getters stay inside the click lambdas, so the address is still fetched at the moment of the tap and not when the screen is set up. That matters if the getters depend on something like language or environment, which I have not checked, and keeping the timing avoids the question. The oddly spelled getPricacyUrl is defined elsewhere, so I call it as it stands.

The labels go through setBracketedLabel, which takes the TextView and a string resource id. I annotate the id with StringRes, which needs one more import from the annotation package that already supplies Nullable. The label is passed as an argument to String.format and not as the pattern, exactly as now, so a percent sign in a translation stays harmless.

Two examples. If the terms resource reads "Terms", the present setText line gives "<<Terms>>", and setBracketedLabel(mTerms, R.string.terms) gives the same text. If the user taps mAddMail while isInvalid() returns true, the present handler logs guideMail and returns without opening CheckMailBoxActivity or setting a transition. Under bindEntryButton the event is logged, the method returns at the same point, and the Runnable never runs. When isInvalid() returns false, both versions log, start the screen and then set the transition, in that order.

The header comment describes the entry buttons as each logging and then passing through isInvalid. That remains true, but I reword it to say where the sequence now lives, since a reader adding a third entry button should be led to that method. The rest of the header, including the need for initView to run before initListener and initData, keeps its meaning; bindEntryButton sets the listener on the view it is given, so that view must already have been found.

A test should pin the order above all: for each button, a blocked tap logs exactly one event and starts nothing, and an allowed tap logs the event and starts the right screen. For the unified account button it should also check that the name passed on equals the name of the logged event. For the links, it is enough that each opens its own url and that each label appears inside the double brackets, which catches the likeliest slip here, swapping terms and privacy. All the new methods are private, so no other class has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the first-run screen where the user either adds a mail box or signs in with a unified
- * account, above guide pages swiped in a ViewPager2 with a dot indicator. Both entry buttons log
- * an analytics event and then pass through isInvalid, which blocks navigation until a device UUID
- * is stored and the terms checkbox is ticked. The terms and privacy links open a web page fragment
- * over this screen. initView fills the view fields that initListener and initData read, so it has
- * to run before them.
+ * account, above guide pages swiped in a ViewPager2 with a dot indicator. bindEntryButton makes
+ * both entry buttons log an analytics event and then pass through isInvalid, which blocks
+ * navigation until a device UUID is stored and the terms checkbox is ticked. The terms and privacy
+ * links open a web page fragment over this screen. initView fills the view fields that
+ * initListener and initData read, so it has to run before them.
  */
 package com.dalnonex.chirpmail.business.welcome;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalnonex.chirpmail.R;
@@ -77,38 +78,39 @@
 
     @Override
     public void initListener() {
-        mAddMail.setOnClickListener(view -> {
+        bindEntryButton(mAddMail, AnalyticsEvent.guideMail, () ->
+                startActivityWithinHost(new Intent(getContextWithinHost(), CheckMailBoxActivity.class)));
+
+        // Passes the name of the event just logged, so the login screen gets the same value
+        // the analytics call recorded.
+        AnalyticsEvent loginEvent = AnalyticsEvent.guideLogin;
+        bindEntryButton(mUniformAccounts, loginEvent, () ->
+                UnifiedAccountActivity.start(getContextWithinHost(), loginEvent.getName()));
+
+        mTerms.setOnClickListener(view -> showLegalPage(H5Url.getTermsUrl()));
+        mPrivacy.setOnClickListener(view -> showLegalPage(H5Url.getPricacyUrl()));
+    }
+
+    /**
+     * Makes a tap on the button log the event and, unless isInvalid blocks it, run openScreen,
+     * which has to start the next screen.
+     */
+    private void bindEntryButton(TextView button, AnalyticsEvent event, Runnable openScreen) {
+        button.setOnClickListener(view -> {
             // The event is logged before the check, so taps that isInvalid blocks are counted too.
-            AnalyticsUtil.logEvent(AnalyticsEvent.guideMail);
+            AnalyticsUtil.logEvent(event);
             if (isInvalid()) return;
-            startActivityWithinHost(new Intent(getContextWithinHost(), CheckMailBoxActivity.class));
+            openScreen.run();
             // Called right after starting the next screen, so that screen slides in from the
             // bottom while this one fades out.
             overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
         });
+    }
 
-        mUniformAccounts.setOnClickListener(view -> {
-            AnalyticsEvent loginEvent = AnalyticsEvent.guideLogin;
-            AnalyticsUtil.logEvent(loginEvent);
-            if (isInvalid()) return;
-            // Passes the name of the event just logged, so the login screen gets the same value
-            // the analytics call recorded.
-            UnifiedAccountActivity.start(getContextWithinHost(), loginEvent.getName());
-            overridePendingTransition(R.anim.translate_bottom_in, R.anim.alpha_out);
-        });
-
-        mTerms.setOnClickListener(view -> {
-            String url = H5Url.getTermsUrl();
-            H5Fragment fragment = H5Fragment.newInstance(url, "");
-            // Both links add their fragment under H5Fragment.TAG.
-            FragmentController.addFragment(getSupportFragmentManager(), fragment, H5Fragment.TAG);
-        });
-
-        mPrivacy.setOnClickListener(view -> {
-            String url = H5Url.getPricacyUrl();
-            H5Fragment fragment = H5Fragment.newInstance(url, "");
-            FragmentController.addFragment(getSupportFragmentManager(), fragment, H5Fragment.TAG);
-        });
+    private void showLegalPage(String url) {
+        H5Fragment fragment = H5Fragment.newInstance(url, "");
+        // Both links add their fragment under H5Fragment.TAG.
+        FragmentController.addFragment(getSupportFragmentManager(), fragment, H5Fragment.TAG);
     }
 
     /**
@@ -134,8 +136,12 @@
 
     @Override
     public void initData() {
+        setBracketedLabel(mTerms, R.string.terms);
+        setBracketedLabel(mPrivacy, R.string.privacy);
+    }
+
+    private void setBracketedLabel(TextView link, @StringRes int labelId) {
         // Wraps the localized label in double angle brackets, so "Terms" is shown as "<<Terms>>".
-        mTerms.setText(String.format("<<%s>>", getStringWithinHost(R.string.terms)));
-        mPrivacy.setText(String.format("<<%s>>", getStringWithinHost(R.string.privacy)));
+        link.setText(String.format("<<%s>>", getStringWithinHost(labelId)));
     }
 }
